A hypnotized player is supposed to be turned towards the nearest Chaggag they can see within 120 blocks. Today the code takes whichever Chaggag the search happens to return first. That one may be farther away than others, or hidden behind a wall. If it is hidden, the player is not turned at all, even when another Chaggag is in plain sight. The search area is also a box, so a Chaggag near its corners, well beyond 120 blocks, can still take hold of the view. Please make the lock pick the nearest visible Chaggag within a true 120-block range.

The tick handler collects Chaggags with `m_45976_` over the player's bounding box inflated by 120 on every side. It then takes `.stream().findFirst()` and works with only that one entity. It casts a collider ray from the player's eyes to that Chaggag's eye height. If the ray misses, it writes the yaw and pitch into the player. The comment above the lookup says "nearest Chaggag", but nothing in those lines orders by distance. `findFirst` returns whatever the level's entity lookup yields first, and that order is probably storage order, not distance.

This causes two wrong results. First, the chosen Chaggag can be a far one while a nearer one stands close by. Second, the line-of-sight test runs against only that single pick. When it is hidden, the ray hits a block and the handler does nothing that tick. Another Chaggag in clear view is never considered. A third, smaller flaw is the range. `m_82400_(120.0)` grows an axis-aligned box, so the reach along its diagonals is well over 120 blocks. The header comment promises "within 120 blocks".

Take two Chaggags. One is about 100 blocks north behind a wall, and the other is 10 blocks due east with nothing in between. Today, if the northern one comes first, the ray is blocked and the view stays where it was. After the fix, the eastern one sorts first with a squared eye distance of 100. Its ray misses, and the direction (1,0,0) gives a yaw of -90, as the existing comment describes. For the range, take a lone Chaggag at eye-level offset (100, 0, 100). It lies inside the inflated box, so today it can lock the view, although it is about 141 blocks away. Its squared distance is 20000, which is above 120 × 120 = 14400, so the new filter drops it.

I plan to filter the lookup result to a true radius and sort the rest by squared distance. The loop then runs over them from nearest to farthest. It applies the same ray test as before to each one and stops at the first that is in sight. The distance is measured eye to eye with the same coordinates the direction vector already uses: `m_20185_`, `m_20188_` and `m_20189_` of both entities. That way, "nearest" agrees with the vector the view is turned along. I put that sum of squares in a small private static helper, because the filter and the comparator both need it. The ray start `m_20299_(1.0F)` moves out of the loop, since it is the same for every candidate.

The code suggests another option: keep `findFirst` and add a `sorted` step before it. That fixes the ordering, but the pick is still hidden whenever the nearest Chaggag is behind a block. The visible-target case stays broken. Running the ray inside the pick is what makes the lock follow a Chaggag the player can actually see. Casting only until the first clear one keeps the work small in the usual case. Because of the `break` after the rotation, only one Chaggag ever writes the rotation.

Structurally, the old `if (chaggag != null)` becomes the `for` loop at the same indentation, and the `MISS` check stays as it is. The rotation block needs no change apart from the `break`. An empty list simply means the loop body never runs, which replaces the null case. The list from `m_45976_` is never changed in place, because the stream builds a fresh one with `toList()`. `player` is never reassigned, so the lambdas can capture it. `Comparator` and `List` need imports.

Two comments become false and need updating. The ray comment says "Any block hit leaves the view unchanged". Now a hit moves on to the next candidate, and the view stays unchanged only if every candidate is hidden. The header's wording about which Chaggag is chosen needs the same correction. The 120-block figure itself stays in both the box and the radius check.

A test should place two Chaggags at different distances and check that the nearer one wins whatever order they were spawned in. Another should put a block between the player and the nearer one and check that the farther visible one is then picked. A third should place a Chaggag inside the box corner but beyond 120 blocks of the player's eyes, and check that the view is left alone.

@@ -1,11 +1,15 @@
 /*
- * Once per client tick, in the end phase, turns a hypnotized local player to look at a Chaggag
- * within 120 blocks, but only when no solid block lies between their eyes. The hypnotized flag is
+ * Once per client tick, in the end phase, turns a hypnotized local player to look at the nearest
+ * Chaggag within 120 blocks of their eyes that has no solid block between its eyes and theirs.
+ * Hidden Chaggags are passed over in favour of the next nearest one in sight. The hypnotized flag is
  * read from the player's capability, falling back to a fresh default variables object when the
  * capability is absent. The rotation is written straight into the player's fields each tick,
  * replacing whatever turning the player did.
  */
 package net.zennelor.faithfulbackrooms.procedures;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -32,17 +36,21 @@
                   .orElse(new FaithfulbackroomsModVariables.PlayerVariables())
                .hypnotized;
             if (isHypnotized) {
-               // turn the hypnotized player's view towards the nearest Chaggag
-               ChaggagEntity chaggag = player.m_9236_()
+               // Turn the hypnotized player's view towards the nearest Chaggag in sight. Candidates
+               // are tried from nearest to farthest, measured eye to eye and kept to a 120-block
+               // radius, since the search box alone reaches farther along its diagonals.
+               Vec3 eyePos = player.m_20299_(1.0F);
+               List<ChaggagEntity> chaggags = player.m_9236_()
                   .m_45976_(ChaggagEntity.class, player.m_20191_().m_82400_(120.0))
                   .stream()
-                  .findFirst()
-                  .orElse(null);
-               if (chaggag != null) {
-                  Vec3 eyePos = player.m_20299_(1.0F);
+                  .filter(candidate -> eyeDistanceSq(player, candidate) <= 120.0 * 120.0)
+                  .sorted(Comparator.comparingDouble(candidate -> eyeDistanceSq(player, candidate)))
+                  .toList();
+               for (ChaggagEntity chaggag : chaggags) {
                   Vec3 chaggagEyePos = new Vec3(chaggag.m_20185_(), chaggag.m_20188_(), chaggag.m_20189_());
                   // The ray runs from the player's eyes to the Chaggag's eye height against
-                  // collision shapes, ignoring fluids. Any block hit leaves the view unchanged.
+                  // collision shapes, ignoring fluids. A block hit moves on to the next Chaggag;
+                  // if every one is hidden the view stays unchanged.
                   BlockHitResult blockHit = player.m_9236_()
                      .m_45547_(new ClipContext(eyePos, chaggagEyePos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
                   if (blockHit.m_6662_() == HitResult.Type.MISS) {
@@ -64,10 +72,20 @@
                      player.m_5616_(targetYaw);
                      player.f_19859_ = targetYaw;
                      player.f_19860_ = targetPitch;
+                     break;
                   }
                }
             }
          }
       }
    }
+
+   // Squared distance from the player's eyes to the Chaggag's eyes, matching the vector the
+   // view is turned along.
+   private static double eyeDistanceSq(Player player, ChaggagEntity chaggag) {
+      double dx = chaggag.m_20185_() - player.m_20185_();
+      double dy = chaggag.m_20188_() - player.m_20188_();
+      double dz = chaggag.m_20189_() - player.m_20189_();
+      return dx * dx + dy * dy + dz * dz;
+   }
 }
